Asking for a rewrite on the assistant output screen is a one-way step. Once a rewritten text has taken the place of the earlier one, the view model has no way to get the earlier one back, even when the user had edited it or simply liked it better. It should let the user return to the output that the last rewrite replaced, and switch forward again. The saved history entry should follow whichever version is shown. The view model should also tell the layout when such a version exists. A failed or repeated request must not offer one.

At present rewriteOutput copies the restored input, truncates it and launches generateOutput on Dispatchers.IO. Nothing in that path looks at what is on the screen. The text in outputText, the value in selectedResult and the history row are all simply left to be replaced when the response arrives. FenraVanResultHandler probably writes the new text into outputText, and it does call persistHistory, which overwrites history with the new row. From then on the view model offers no action that returns to the earlier output.

That matters because a rewrite is a gamble. The user asks for another version without knowing whether it will be better, and may have edited the text by hand first. Take a screen showing "Hello there" whose rewrite comes back as "Hi there". Under the present lines, history points at the row for "Hi there" and "Hello there" can only be typed again. Under the new lines, one call shows "Hello there" again and a second call returns to "Hi there".

I keep a small snapshot of the screen, taken in rewriteOutput just before the request is launched. It holds the shown text, the selected result, the history row and the value of resultSourceLazy. The text alone would not be enough. The header comment says that onStart fills the output text and the selected result from the restored result, so if the handler also updates that source, a later onStart would bring the rewritten text back over the restored one. Putting the source back with the rest avoids that, and if the handler never touches it, the same value is merely set again.

The simplest alternative is to store the snapshot in rewriteOutput and offer it immediately. I decide against that because a request can fail. The screen would then still show "Hello there" while offering to go back to "Hello there", which is a control that does nothing. So the snapshot first waits in replacedOutput, and persistHistory moves it to previousOutput and sets canRestoreOutput. A row being stored is the clearest sign in this class that a rewrite has produced a result.

The two steps also help with repeated requests. FenraVanResultHandler calls rewriteOutput itself, probably to try again after an error. If the text is still on the screen at that point, the second snapshot equals the first, so nothing is lost. If the text has been cleared in the meantime, captureOutput returns null and the snapshot from the first attempt stays in place. If the handler shows partial text before it retries, the partial text would become the snapshot. Whether it does so still has to be checked.

The same blank check covers a rewrite requested before any output exists. With outputText at its initial empty string, captureOutput returns null, replacedOutput stays null, and persistHistory stores the row exactly as it does today. canRestoreOutput remains false, so a first result never offers an empty version to go back to.

For the way back I choose a swap over a full undo stack. A stack would have to decide what happens to newer versions when the user steps back and then rewrites again, and it would need a second control for moving forward. With a swap, restorePreviousOutput captures the current output before replacing it, so the same action goes both ways and the user can compare two versions. The cost is that only one earlier version is kept. After a second successful rewrite, the first text is gone, which matches the request for the output that the last rewrite replaced.

Restoring during a running request would be misleading, because the response would overwrite the restored text moments later. restorePreviousOutput therefore returns early while isLoading is set. These lines do not set that flag themselves. The handler or the request code probably does, and that should be confirmed, because the guard is only as good as the flag.

History needs care because the comment on the field says that onStop saves it when it is set. If only the text went back, the screen would show "Hello there" while onStop wrote the row for "Hi there". The snapshot therefore carries its own row, and the swap assigns it to history, so the next onStop saves the row that belongs to the visible text. If the earlier output had no row loaded when the rewrite was requested, history becomes null. onStop then has nothing to save, and the rewritten row stays in storage as persistHistory left it. The comment in persistHistory about onStop writing the same row again is no longer always true, so it has to mention the swap.

Threads are the other point to watch. rewriteOutput and persistHistory may run away from the main thread, while the restore action comes from a button. I mark both snapshot fields @Volatile so that the main thread sees the latest value, and the snapshot object itself has only val properties. Data binding accepts changes to an ObservableBoolean from a background thread, so setting canRestoreOutput in persistHistory is safe. restorePreviousOutput itself uses setValue on LiveData and must run on the main thread, which its comment states.

After the values are back, the visible tab has to be rebuilt from outputText, and computeResult already exists for that. Calling it last means observers of resultLiveData find the restored text and selected result already in place, and the user stays on the current tab. Callers are otherwise unaffected: rewriteOutput and persistHistory keep their signatures, and the request is built and sent as before. The layout still needs a control bound to canRestoreOutput.

A test should set outputText to "Hello there", request a rewrite, set "Hi there", and pass a new row to persistHistory. It should then check that canRestoreOutput is true, that one restore gives the first text with its row, and that a second gives the rewritten text with the new row. Further cases should cover a rewrite that never reaches persistHistory, which must leave canRestoreOutput false, a rewrite from a blank screen, and a restore attempted while isLoading is true, which must change nothing.

@@ -3,7 +3,8 @@
  * result and message id come from the saved-state bundle through lazies. The history row for that
  * message is loaded in setSavedState and written back in onStop. onStart fills the output text and
  * the selected result from the restored result. rewriteOutput sends a new request whose response
- * goes to FenraVanResultHandler. The tab buttons step resultLiveData through the CorrectionType
+ * goes to FenraVanResultHandler. Once a rewrite is stored, restorePreviousOutput switches between
+ * it and the output it replaced. The tab buttons step resultLiveData through the CorrectionType
  * values.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.viewmodel
@@ -70,15 +71,27 @@
     val headerText = ObservableField("")
     val isHistoryDetail = ObservableBoolean(false)
     val canRegenerate = ObservableBoolean(false)
+    /** True while restorePreviousOutput has an earlier output to bring back. */
+    val canRestoreOutput = ObservableBoolean(false)
     val isTruncated = ObservableBoolean(false)
     /** Follows the result field's focus; set true 500 ms after the screen opens. */
     val clicking = ObservableBoolean(false)
     val resultLiveData = MutableLiveData<CorrectionType>()
     /**
      * The history row this screen works on. setSavedState loads it by message id, persistHistory
-     * replaces it, and onStop saves it when it is set.
+     * replaces it, restorePreviousOutput switches it together with the shown output, and onStop
+     * saves it when it is set.
      */
     private var history: AssistantHistory? = null
+    /**
+     * What the screen showed when the latest rewrite was requested. It waits here until
+     * persistHistory stores the new result, so a failed request offers nothing to restore.
+     */
+    @Volatile
+    private var replacedOutput: OutputSnapshot? = null
+    /** The output restorePreviousOutput brings back; null until a rewrite has been stored. */
+    @Volatile
+    private var previousOutput: OutputSnapshot? = null
     lateinit var assistantHistoryRepository: AssistantHistoryRepository
     lateinit var sharePrefs: SharePrefs
     lateinit var eventTracker: EventTrackerManager
@@ -179,6 +192,10 @@
 
                 input.truncateInput(appContext, assistant)
 
+                // With no text on screen, for example on a repeated request, an earlier snapshot
+                // is kept.
+                captureOutput()?.let { replacedOutput = it }
+
                 viewModelScope.launch(Dispatchers.IO) {
                     generateOutput(input, assistant)
                 }
@@ -190,6 +207,44 @@
     private fun generateOutput(input: AssistantInput, assistant: Assistant) {
         sendRequest(input.buildRequest(appContext, assistant), FenraVanResultHandler(assistant, this, input))
     }
+
+    /**
+     * Swaps the shown output with the one the last rewrite replaced. The output on screen becomes
+     * the previous one, so a second call switches back. It sets LiveData values, so it must run
+     * on the main thread.
+     */
+    fun restorePreviousOutput() {
+        // The response of a running request would overwrite the restored output.
+        if (isLoading.get()) return
+        val previous = previousOutput ?: return
+
+        // Null when the screen shows no text; then there is nothing to switch back to.
+        previousOutput = captureOutput()
+        canRestoreOutput.set(previousOutput != null)
+
+        // onStart fills the screen from the source, so it has to match the restored text.
+        resultSourceLazy.value.value = previous.source
+        outputText.set(previous.text)
+        selectedResult.value = previous.result
+        // May be null when no row was loaded yet; onStop then saves nothing.
+        history = previous.history
+        computeResult()
+    }
+
+    /** Returns what the screen shows now, or null when there is no text. */
+    private fun captureOutput(): OutputSnapshot? {
+        val text = outputText.get()
+        if (text.isNullOrBlank()) return null
+        return OutputSnapshot(resultSourceLazy.value.value, text, selectedResult.value, history)
+    }
+
+    /** One version of the output with the result and history row that belong to it. */
+    private class OutputSnapshot(
+        val source: TextCompletionResult?,
+        val text: String,
+        val result: AssistantOutput?,
+        val history: AssistantHistory?,
+    )
 
     /** Copies the shown output; nothing happens without one. */
     fun copy(text: String?) {
@@ -231,10 +286,19 @@
         resultLiveData.value = resultLiveData.value
     }
 
-    /** Keeps [assistantHistory] as this screen's history and stores it. */
+    /**
+     * Keeps [assistantHistory] as this screen's history and stores it. If a rewrite led here, the
+     * output it replaced can be restored from now on.
+     */
     suspend fun persistHistory(assistantHistory: AssistantHistory) {
-        // Assigned before saving, so onStop later writes this same row again.
+        // Assigned before saving, so onStop later writes this same row again, unless
+        // restorePreviousOutput has switched to another one by then.
         history = assistantHistory
+        replacedOutput?.let {
+            previousOutput = it
+            replacedOutput = null
+            canRestoreOutput.set(true)
+        }
         assistantHistoryRepository.saveHistory(assistantHistory)
     }
 }
